Listing devices for a new group, creating the group, sharing devices and clearing the local row after a factory reset all use whichever home is current at the moment each step runs. If the user switches homes between two steps, or while a reset is running, the later step uses the new home with devices from the old one. A screen should be able to find out the current home once and keep these four actions on it. Callers that do not choose a home must get exactly what they get today.

Four methods of DeviceUseCase depend on a home: getSupportDeviceByProductId, createGroup, resetFactory and addShare. Each of them calls getLong("currentHomeId") inside its own flow body and uses whatever comes back. None of them has a parameter for the home, so a caller cannot say which home it means. The caller only controls when collection starts, and that timing silently decides which home is used.

For a single isolated request this is sensible, because reading at collection time follows the user's latest choice. It becomes a weakness when two requests belong together. The device ids passed to createGroup probably come from an earlier getSupportDeviceByProductId result, and GroupViewModel does call both methods. The two flows read the datastore independently, so nothing ties the second read to the first.

A concrete case shows it. Suppose the current home id is 1001 when the candidate list is collected, so queryDeviceListToAddGroup receives 1001. The user picks devices "a" and "b", and the stored id becomes 2002 before createGroup is collected. Today DeviceApi.createGroup receives 2002 together with "a" and "b", which were listed for home 1001. With the option, a caller that holds 1001 passes it to both methods, and both requests carry 1001 whatever the datastore says by then.

The window in resetFactory is inside one call. The method looks up the device, sends the reset, and only then reads the home id in order to build the entity for deleteDevice. If the stored id changes from 1001 to 2002 while the reset is running, the entity is built with 2002, although the device was looked up while 1001 was current. Whether the delete still hits the right row depends on how the DAO matches entities, which still has to be checked. Building the entity with the right home id is safer in either case.

The addShare method reads the id once before its request, so it is consistent within itself. Its deviceIds argument, however, was chosen earlier, possibly under another home. That is the same mismatch as in createGroup, so the same option belongs there. Leaving one of the four methods out would make the class harder to predict.

I add an optional homeId of type Long? with a default of null as the last parameter of each method. Null means that the caller has no preference, and the current home is then used as before. Putting the parameter last keeps positional calls valid, and the default keeps shorter calls valid. ShareDeviceViewModel, for example, passes addShare two arguments, and that call still compiles and still follows the current home.

The obvious alternative is to read the home id once in the constructor, or when each flow is built. I reject that because it changes the result for existing callers. The comment in getSupportDeviceByProductId says explicitly that the id reflects the home selected when collection starts. A view model that keeps a flow and collects it again after a home switch probably relies on that, so pinning has to be the caller's decision.

Another alternative is a stateful setter on the use case that fixes the home for later calls. The class is documented as keeping no state beyond its injected repositories, so that one instance can serve any number of callers. A stored home would break that promise, because two screens sharing an instance could overwrite each other's choice. A parameter keeps the decision local to each call.

A caller also needs a clean way to obtain the id that it wants to hold. I add getCurrentHomeId, which emits the stored value once on the IO dispatcher, in the same shape as the other methods. A screen collects it when it starts and passes the value on. It emits a single value and does not observe the datastore, because an id that followed later switches would defeat the purpose of pinning.

The choice between the given id and the stored one sits in one private function, homeIdOrCurrent, so the four methods cannot drift apart. I make it a suspend function because all its callers are flow bodies, and it therefore compiles whether or not getLong suspends. It must be called inside the flow body: only then does a missing id still get resolved at collection time and on the IO dispatcher.

Only null counts as not given. If a caller passes 0, DeviceApi receives 0, just as it would receive whatever number the datastore returned today. I do not add a range check, because the present lines do not check the stored id either, and the valid range is not something this class knows. When an id is given, the datastore is not read at all for that call.

In resetFactory I keep the fallback read where it stands now, after a successful reset and only when the device was found. Moving it to the start would arguably be better, but it would change which home an existing caller gets if a switch happens during the reset. The option gives new callers the precise behaviour without touching the old one. The reset request itself still takes only deviceId, so the home matters only for the local row.

In addShare the local variable is currently named homeId, which the new parameter would collide with, so it becomes targetHomeId. The comments that say the id is always read from the datastore also need correcting, both at the top and inside the methods. Each of the four methods gets a short KDoc that says what null means. For resetFactory that is the home current after the reset succeeds, and for the other three it is the home current when collection starts.

Tests should store 1001, build the createGroup flow without an id, store 2002, and expect 2002 to reach DeviceApi, since that is the behaviour to preserve. The same sequence with homeId = 1001 should deliver 1001. For resetFactory, a fake that changes the stored id during the reset should yield an entity for 1001 when 1001 is given and for 2002 when nothing is given. A failed reset or a missing device should still delete nothing. It also remains to be checked that DeviceApi accepts a home that is not the current one.

@@ -1,10 +1,11 @@
 /*
  * Wraps device management actions (groups, custom properties, offline reminders, factory reset,
  * upgrades and sharing) as cold flows that run on the IO dispatcher. Most methods emit the single
- * result of one DeviceApi call. Several of them read the current home id from the datastore key
- * "currentHomeId". resetFactory also deletes the device's local row, while removeDevice and
- * getUserInfo hand their work to HomeRepo. Nothing is sent until a collector subscribes, and each
- * new collection repeats the request.
+ * result of one DeviceApi call. The methods that work on a home take an optional homeId. Without it
+ * they read the current home id from the datastore key "currentHomeId" when they need it; with it
+ * they stay on the given home, even if the user switches homes in between. resetFactory also
+ * deletes the device's local row, while removeDevice and getUserInfo hand their work to HomeRepo.
+ * Nothing is sent until a collector subscribes, and each new collection repeats the request.
  */
 package com.garbero.ai.core.domain.home
 
@@ -34,30 +35,55 @@
     private val homeRepo: HomeRepo, private val meRepo: MeRepo
 ) {
 
+    /**
+     * Emits the current home id once, for a screen that wants to stay on the home it was opened in.
+     * Collect it when the screen starts and hand the value to the methods that take a homeId.
+     */
+    @WorkerThread
+    fun getCurrentHomeId(): Flow<Long> = flow {
+        emit(getLong("currentHomeId"))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Lists the devices that can join a group for [productId].
+     *
+     * @param homeId home whose devices are listed, or null for the home that is current when
+     * collection starts. Pass the same id to [createGroup] to keep both steps in one home.
+     */
     @WorkerThread
     fun getSupportDeviceByProductId(
-        productId: String, meshId: String = ""
+        productId: String,
+        meshId: String = "",
+        homeId: Long? = null
     ): Flow<List<GroupDeviceBean>> = flow {
-        // The home id is read inside the flow body, so it reflects the home selected when
-        // collection starts rather than when the flow was built; meshId defaults to an empty
-        // string and is passed on unchanged.
+        // A given home id wins. Without one, the id is read inside the flow body, so it reflects
+        // the home selected when collection starts rather than when the flow was built; meshId
+        // defaults to an empty string and is passed on unchanged.
         emit(
             DeviceApi.queryDeviceListToAddGroup(
-                getLong("currentHomeId"), productId = productId, meshId = meshId
-            )
-        )
-    }.flowOn(Dispatchers.IO)
-
+                homeIdOrCurrent(homeId), productId = productId, meshId = meshId
+            )
+        )
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Creates a group called [name] from [deviceIds].
+     *
+     * @param homeId home the group is created in, or null for the home that is current when
+     * collection starts. Use the id that [getSupportDeviceByProductId] was given, so that the group
+     * ends up in the home its devices were listed from.
+     */
     @WorkerThread
     fun createGroup(
         productId: String,
         name: String,
         deviceIds: List<String>,
-        meshId: String
+        meshId: String,
+        homeId: Long? = null
     ): Flow<Boolean> = flow {
         emit(
             DeviceApi.createGroup(
-                getLong("currentHomeId"), productId, name, deviceIds, meshId
+                homeIdOrCurrent(homeId), productId, name, deviceIds, meshId
             )
         )
     }.flowOn(Dispatchers.IO)
@@ -104,17 +130,24 @@
         )
     }.flowOn(Dispatchers.IO)
 
-    @WorkerThread
-    fun resetFactory(deviceId: String): Flow<Boolean> = flow {
+    /**
+     * Resets the device and, if that succeeds, deletes its local row.
+     *
+     * @param homeId home the local row belongs to, or null for the home that is current once the
+     * reset has succeeded. The reset request itself carries no home id. Pass the id if the user may
+     * switch homes while the reset is running.
+     */
+    @WorkerThread
+    fun resetFactory(deviceId: String, homeId: Long? = null): Flow<Boolean> = flow {
         // The device is looked up before the reset so its local row can still be built afterwards;
         // if it is null, the reset result is emitted but nothing is deleted locally.
         val device = DeviceApi.getLocalDevice(deviceId)
         val result = DeviceApi.resetFactory(deviceId)
         // The device leaves the local table as a removed one does (removeDeviceFlow)
         if (result && device != null) {
-            // The row is deleted only after a successful reset, using the current home id to build
-            // the entity.
-            homeRepo.deviceDao.deleteDevice(device.toDeviceEntity(getLong("currentHomeId")))
+            // The row is deleted only after a successful reset. The entity is built with the given
+            // home id, or with the current one if none was given.
+            homeRepo.deviceDao.deleteDevice(device.toDeviceEntity(homeIdOrCurrent(homeId)))
         }
         emit(result)
     }.flowOn(Dispatchers.IO)
@@ -141,13 +174,23 @@
         emit(DeviceApi.getShareUserByDevId(deviceId))
     }.flowOn(Dispatchers.IO)
 
-    @WorkerThread
-    fun addShare(uid: String, deviceIds: List<String>): Flow<SharedUserInfoBean?> = flow {
-        // The home id is read once, before the share request is sent.
-        val homeId = getLong("currentHomeId")
+    /**
+     * Shares [deviceIds] with the account [uid].
+     *
+     * @param homeId home the shared devices belong to, or null for the home that is current when
+     * collection starts. Devices picked before the user switched homes need the id of the home they
+     * were picked in.
+     */
+    @WorkerThread
+    fun addShare(
+        uid: String, deviceIds: List<String>, homeId: Long? = null
+    ): Flow<SharedUserInfoBean?> = flow {
+        // The home id is settled once, before the share request is sent; the current home is only
+        // looked up if the caller gave none.
+        val targetHomeId = homeIdOrCurrent(homeId)
         emit(
             DeviceApi.addShare(
-                homeId = homeId, account = uid, deviceIds = deviceIds
+                homeId = targetHomeId, account = uid, deviceIds = deviceIds
             )
         )
     }.flowOn(Dispatchers.IO)
@@ -159,4 +202,14 @@
 
     fun getUserInfo(tyUserIds: List<String>): Flow<List<UserBean>> =
         homeRepo.reqUserByTyPlatformUserId(tyUserIds).map { it ?: arrayListOf() }
+
+    /**
+     * Returns [homeId] unchanged if the caller gave one, and the current home id from the datastore
+     * otherwise. Only null counts as not given, so any other value reaches the request as it is.
+     *
+     * Call it inside a flow body: the datastore is then read on the IO dispatcher at collection
+     * time, and a new collection sees a home that was switched in between.
+     */
+    private suspend fun homeIdOrCurrent(homeId: Long?): Long =
+        homeId ?: getLong("currentHomeId")
 }
